An account's custom-chain settings are seven separate values, each read and written on its own. Nothing says whether an account has a custom chain at all, and updating only some of the settings leaves the rest from the previous chain behind. The fee rate is plain text that every caller must parse. Let callers ask whether a custom chain is set, read, replace or clear all its settings together, and read or write the fee rate as an exact decimal. A blank rate counts as absent; a malformed one raises an error. Existing accessors and the stored schema stay unchanged.

The class describes itself as one account row, and part of that row is a group of custom-chain settings. The group exists only in the comments, though. In code it is an int, customType, and six String columns, and each has its own getter and setter. setCustomType forwards to realmSet$customType and touches nothing else, and setCustomFeeRate does the same for its own column. Nothing in the class treats the seven as one thing.

That has a concrete consequence. Take an object whose customType is 2 and whose customFeeRate is "0.025". If a caller moves it to another chain and calls only setCustomType(5), getCustomType returns 5 while getCustomFeeRate still returns "0.025", which belongs to the earlier chain. Each setter does what it says, but a caller has to remember all seven to be correct, and a forgotten one goes unnoticed.

The reading side has the matching problem. The wallet store pulls the seven settings out one at a time, and the save operation writes a null chain id when there is no chain. So "no custom chain" is a convention that lives in callers, and this class offers no answer of its own to whether an account carries a custom chain.

The answer I can give without inventing meaning is a comparison with a fresh object. customType reads 0 and the text settings read null until someone sets them. hasCustomChain therefore returns true as soon as customType is not 0 or any of the six strings is not null. I don't want to claim that type 0 is invalid: a chain with type 0 and a chain id still counts as present, because the id alone is enough.

An empty string counts as set under this rule. That is deliberate, since null is the only starting value of the text columns and an empty string can only come from someone writing it. Treating the two alike would make a read after a write lose information. The Javadoc says so, because it is the kind of detail a caller would otherwise guess at.

For the group itself I want a small immutable value, CustomChain, that getCustomChain returns and setCustomChain accepts. It is a detached copy: once read, it does not follow later writes to the row. When hasCustomChain is false, getCustomChain returns null, so the absent case cannot be mistaken for a chain full of empty settings. The cost is one asymmetry: storing a CustomChain with nothing set reads back as null, and I document that.

A constructor with one int and six strings in a row would be the shortest way to build that value, but swapping the denom and the chain id would still compile. A builder with a named setter per setting avoids that. Its fields start at 0 and null just like the columns, so anything the caller does not mention comes out as unset. Replacing through it is what fixes the stale value: with a chain built from type 5 only, setCustomChain leaves customType at 5 and customFeeRate at null, where the earlier example kept "0.025".

Clearing then needs no list of its own. clearCustomChain passes an empty CustomChain to setCustomChain, and setCustomChain(null) goes to clearCustomChain. The seven writes stand in one place, so a setting cannot be reset by one path and missed by the other. There is no endless loop between the two, because the empty value is not null.

All of this has to go through the existing getters and setters rather than the fields. On a managed object the proxy overrides the realmGet$ and realmSet$ pairs and the Java fields are not filled, so reading the fields directly would report every stored account as having no custom chain. Going through the accessors gives both kinds of instance the same behaviour. It also means that setCustomChain on a managed object falls under the usual Realm rule of writing inside a write transaction, and the Javadoc repeats that.

The schema is the constraint I am most careful with. Every non-static field of this class is a column, so I cannot keep a CustomChain or a parsed rate in a field here without changing what is stored. Nothing is cached, and the value is assembled on each call. The fields of the nested class are not columns, since it is neither a RealmObject nor part of the row, but the present class comment says "every non-static field below", which stops being accurate once a nested class sits further down. I reword it, along with the file header and the comment that says callers must parse the rate.

For the fee rate I use BigDecimal rather than double, because a rate such as "0.1" has no exact binary form. getCustomFeeRate with "0.0250" stored keeps returning that text, while getCustomFeeRateValue gives the decimal 0.0250. Null and blank text give null, and surrounding spaces are trimmed. Text like "abc" throws NumberFormatException instead of returning null, because a broken rate that looks like an absent one would probably make a caller fall back to some default fee without noticing.

Writing needs one more decision. BigDecimal.toString turns 0.0000001 into "1E-7", and other readers of this text may not expect an exponent, so setCustomFeeRateValue stores toPlainString, which gives "0.0000001". The numeric setter gets its own name instead of overloading setCustomFeeRate, because a call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling.

CustomChain keeps the rate as text and offers the same numeric reading. If it held only a BigDecimal, merely reading the group would throw on a malformed rate, and writing it back could change the text. With text inside, the other six settings stay readable even when the rate is bad, and a row read and written back holds exactly the same rate. One private parsing method serves both the account and the value, so they cannot disagree on what blank means.

Tests can run on plain unmanaged objects. They should pin that a fresh account has no custom chain and returns null, that each of the seven settings alone flips hasCustomChain, and that a full CustomChain round-trips with every setting in its own column, using seven distinct values so that a swap shows. They should also cover replacing a full chain with a partial one, clearing by both routes, and rates of null, " ", " 0.5 ", "abc" and 0.0000001. A run against a managed object would be worth having too, since that is where going through the accessors matters.

@@ -1,8 +1,10 @@
 /*
  * Holds one account row for the Realm database: address, derivation path, extended public key and
  * public key strings, int derivation and coin type codes, an abstracted flag, and a group of
- * custom-chain settings. Each public getter and setter forwards to the matching realmGet$ or
- * realmSet$ method instead of touching the field. On an unmanaged instance those methods read and
+ * custom-chain settings, which can also be read, replaced or cleared together as one CustomChain.
+ * Each single-column getter and setter forwards to the matching realmGet$ or realmSet$ method
+ * instead of touching the field, and the methods for the whole group go through those getters and
+ * setters. On an unmanaged instance the realmGet$ and realmSet$ methods read and
  * write the Java fields. On a managed instance, Realm's proxy subclass overrides them to read and
  * write the stored row.
  */
@@ -12,9 +14,12 @@
 import io.realm.com_wallet_crypto_trustapp_repository_entity_RealmAccountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
- * Every non-static field below is a column of the Realm schema, so renaming, retyping, adding or
- * removing one changes the stored schema.
+ * Every non-static field declared directly in this class is a column of the Realm schema, so
+ * renaming, retyping, adding or removing one changes the stored schema. The fields of the nested
+ * CustomChain are not columns; it is a plain value copied out of and into the custom ones.
  */
 public class RealmAccount extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmAccountRealmProxyInterface {
@@ -37,7 +42,8 @@
     private boolean isAbstracted;
     /**
      * customType is the only int among the custom settings; the String ones below start as null,
-     * and even the fee rate is text that callers must parse.
+     * and even the fee rate is stored as text, which getCustomFeeRateValue() reads as a number.
+     * An object whose seven custom columns all hold their starting values has no custom chain.
      */
     private int customType;
     private String customCoinId;
@@ -129,10 +135,73 @@
         realmSet$isAbstracted(abstracted);
     }
 
+    /**
+     * True when any of the seven custom columns differs from its value on a fresh object. An empty
+     * string counts as set, because the text columns start as null.
+     */
+    public boolean hasCustomChain() {
+        return getCustomType() != 0
+                || getCustomCoinId() != null
+                || getCustomAddressPrefix() != null
+                || getCustomDenom() != null
+                || getCustomChainId() != null
+                || getCustomExplorer() != null
+                || getCustomFeeRate() != null;
+    }
+
+    /**
+     * Returns the seven custom settings as one value, or null when hasCustomChain() is false. The
+     * value is a detached copy: later writes to this account do not show in it.
+     */
+    public CustomChain getCustomChain() {
+        if (!hasCustomChain()) {
+            return null;
+        }
+        return new CustomChain.Builder()
+                .setType(getCustomType())
+                .setCoinId(getCustomCoinId())
+                .setAddressPrefix(getCustomAddressPrefix())
+                .setDenom(getCustomDenom())
+                .setChainId(getCustomChainId())
+                .setExplorer(getCustomExplorer())
+                .setFeeRate(getCustomFeeRate())
+                .build();
+    }
+
+    /**
+     * Replaces all seven custom settings, so nothing of an earlier chain remains; null clears
+     * them. A chain with nothing set reads back as null. On a managed object this must run inside
+     * a write transaction, like the single setters.
+     */
+    public void setCustomChain(CustomChain chain) {
+        if (chain == null) {
+            clearCustomChain();
+            return;
+        }
+        setCustomType(chain.getType());
+        setCustomCoinId(chain.getCoinId());
+        setCustomAddressPrefix(chain.getAddressPrefix());
+        setCustomDenom(chain.getDenom());
+        setCustomChainId(chain.getChainId());
+        setCustomExplorer(chain.getExplorer());
+        setCustomFeeRate(chain.getFeeRate());
+    }
+
+    /**
+     * Puts the seven custom columns back to the values they have on a fresh object.
+     */
+    public void clearCustomChain() {
+        setCustomChain(new CustomChain.Builder().build());
+    }
+
     public int getCustomType() {
         return realmGet$customType();
     }
 
+    /**
+     * Writes this column alone, as the other single custom setters do, so the remaining settings
+     * keep what they held. Use setCustomChain() to move the account to another chain.
+     */
     public void setCustomType(int customType) {
         realmSet$customType(customType);
     }
@@ -177,6 +246,9 @@
         realmSet$customExplorer(customExplorer);
     }
 
+    /**
+     * The stored text exactly as it was written; getCustomFeeRateValue() gives the number.
+     */
     public String getCustomFeeRate() {
         return realmGet$customFeeRate();
     }
@@ -186,6 +258,29 @@
     }
 
     /**
+     * Returns the fee rate as an exact decimal, or null when it is unset or blank. Text that is
+     * not a number throws NumberFormatException, so a broken rate is not taken for a missing one.
+     */
+    public BigDecimal getCustomFeeRateValue() {
+        return parseFeeRate(getCustomFeeRate());
+    }
+
+    /**
+     * Stores the rate in plain notation, never with an exponent; null unsets it.
+     */
+    public void setCustomFeeRateValue(BigDecimal feeRate) {
+        setCustomFeeRate(feeRate != null ? feeRate.toPlainString() : null);
+    }
+
+    private static BigDecimal parseFeeRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Base body used only by unmanaged instances; the proxy overrides every realmGet$/realmSet$
      * pair, so logic added here would not run for objects read from Realm.
      */
@@ -338,4 +433,116 @@
     public void realmSet$customFeeRate(String value) {
         this.customFeeRate = value;
     }
+
+    /**
+     * Immutable value holding the seven custom-chain settings of one account. It is not a Realm
+     * object, so it can be kept after the account it was read from is gone.
+     */
+    public static final class CustomChain {
+        private final int type;
+        private final String coinId;
+        private final String addressPrefix;
+        private final String denom;
+        private final String chainId;
+        private final String explorer;
+        private final String feeRate;
+
+        private CustomChain(Builder builder) {
+            this.type = builder.type;
+            this.coinId = builder.coinId;
+            this.addressPrefix = builder.addressPrefix;
+            this.denom = builder.denom;
+            this.chainId = builder.chainId;
+            this.explorer = builder.explorer;
+            this.feeRate = builder.feeRate;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getCoinId() {
+            return coinId;
+        }
+
+        public String getAddressPrefix() {
+            return addressPrefix;
+        }
+
+        public String getDenom() {
+            return denom;
+        }
+
+        public String getChainId() {
+            return chainId;
+        }
+
+        public String getExplorer() {
+            return explorer;
+        }
+
+        public String getFeeRate() {
+            return feeRate;
+        }
+
+        /**
+         * Reads the fee rate under the same rules as RealmAccount.getCustomFeeRateValue().
+         */
+        public BigDecimal getFeeRateValue() {
+            return parseFeeRate(feeRate);
+        }
+
+        /**
+         * Names each setting, since six of the seven are strings that are easy to swap. Settings
+         * left out stay at 0 or null, the starting values of the columns.
+         */
+        public static final class Builder {
+            private int type;
+            private String coinId;
+            private String addressPrefix;
+            private String denom;
+            private String chainId;
+            private String explorer;
+            private String feeRate;
+
+            public Builder setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setCoinId(String coinId) {
+                this.coinId = coinId;
+                return this;
+            }
+
+            public Builder setAddressPrefix(String addressPrefix) {
+                this.addressPrefix = addressPrefix;
+                return this;
+            }
+
+            public Builder setDenom(String denom) {
+                this.denom = denom;
+                return this;
+            }
+
+            public Builder setChainId(String chainId) {
+                this.chainId = chainId;
+                return this;
+            }
+
+            public Builder setExplorer(String explorer) {
+                this.explorer = explorer;
+                return this;
+            }
+
+            public Builder setFeeRate(String feeRate) {
+                this.feeRate = feeRate;
+                return this;
+            }
+
+            public CustomChain build() {
+                return new CustomChain(this);
+            }
+        }
+    }
 }
